The park dashboard is meant to show today's figures, but a page left open past midnight keeps the previous day's numbers. Tapping the traffic figure then opens abnormal records for the new day, which do not match what is on screen. The tap should open the day being displayed, and returning to the page on a later day should load that day's figures.

The page works out its day in two unrelated places. `loadData` calls `DateUtils.getCurrentDateString()` when a load starts and keeps the result only in the local `date`. The traffic click listener calls the same function again at the moment of the tap. Nothing connects the two values, so they agree only while the calendar day does not change between the load and the tap. Nothing records which day was loaded either, so the fragment has no way to tell that its figures are out of date.

Suppose the page loads at 23:50 on 1 May and the date string reads 2024-05-01 (the format is only my illustration). At 00:10 the user taps the traffic figure. The present listener passes 2024-05-02 to `openAbnormalRecords`, although the figures were requested for 2024-05-01. With the loaded day remembered, the tap passes 2024-05-01. If the user instead leaves the app at 23:50 and comes back at 08:00, `onResume` compares 2024-05-01 with 2024-05-02, finds them different and loads the new day, after which a tap passes 2024-05-02.

I keep the day in a `shownDate` property that `loadData` sets, because every load of this page's figures goes through that function. Taking the date once in `onViewCreated` would be simpler, but it would go wrong as soon as a later load picked up a new day. Reloading in `onResume` alone is not enough either: a page that stays in the foreground across midnight gets no resume, so the listener still needs the remembered day. I do not want a midnight timer, since figures that change under the reader are more surprising than a page that is consistent about the day it shows.

On the first resume `shownDate` may still be null if the loader has not started yet. In that case `onResume` does nothing and leaves the first load to the loader, so it does not request the same data twice. A tap before any load falls back to the current date, as it does today. Resuming on the same day starts no extra load. I compare for inequality rather than order, so a device clock that is set back also leads to a reload. `loadData` is marked `public` because `onResume` calls it from outside the object, and this holds whatever visibility the base class declares. `shownDate` records the day requested, so if a reload fails the old figures probably stay on screen under the new day; I accept that. A reload after a day change probably also scrolls the page to the top, as other loads do.

A test should control the date. It should pin down that a tap after midnight passes the loaded day, that a resume on a later day loads once with the new date, and that a resume on the same day or before any load starts nothing.

@@ -50,9 +50,17 @@
      */
     private lateinit var parkCode: String
 
+    /**
+     * The day last requested by dataLoader.loadData, or null before the first load. The figures on
+     * the page belong to this day, which is no longer the current one once midnight has passed.
+     */
+    private var shownDate: String? = null
+
     private val dataLoader = object : AppBarPageFragment() {
-        override fun loadData() {
+        // Public because onResume calls it from outside this object.
+        public override fun loadData() {
             val date = DateUtils.getCurrentDateString()
+            shownDate = date
             chartHelper.loadSummary(parkCode, date)
             // Income is loaded before traffic and saturation because loadIncome cancels every
             // subscription the presenter holds.
@@ -136,10 +144,26 @@
         }
 
         if (UserConfig.SessionHolder.hasPermission(Power.SingleParkPower.EXCEPTION)) {
-            // The date is taken when the click happens, not when the view was created.
-            summaryPanel.setOnTrafficClickListener { RecordRouter.openAbnormalRecords(context!!, parkCode, DateUtils.getCurrentDateString()) }
+            // The records must match the figures on the page, so the click uses the loaded day. The
+            // current date only serves a click that comes before any load.
+            summaryPanel.setOnTrafficClickListener {
+                val date = shownDate ?: DateUtils.getCurrentDateString()
+                RecordRouter.openAbnormalRecords(context!!, parkCode, date)
+            }
         }
 
+    }
+
+    /**
+     * Reloads the page when the day has changed since the last load. The first load is left to
+     * dataLoader, so nothing happens here while shownDate is null.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadedDate = shownDate
+        if (loadedDate != null && loadedDate != DateUtils.getCurrentDateString()) {
+            dataLoader.loadData()
+        }
     }
 
     private fun setupToolbar(isOem: Boolean, park: User.ParkInfo) {
